The ticker view repeats its single-line, no-ellipsis and start-invisible setup in all three constructors. Because the shorter constructors chain into the longer ones, that setup runs up to three times for one view. The remaining-time calculation in resumeScroll is also written out twice, once for the built-in 160-second pass and once for the duration configured in HomeDataModel, and the two copies already differ. The built-in copy multiplies in int and overflows for very long ticker texts, giving a negative duration. I want the setup done once and the duration scaled one way for both sources, while everything else behaves as it does today.

The class has three constructors. The one-argument constructor calls this(context,null), which goes to the two-argument one, which calls this(context,attrs,android.R.attr.textViewStyle). The three-argument constructor calls setSingleLine(), setEllipsize(null) and setVisibility(View.INVISIBLE). The other two repeat those three calls, and the same comment, after their this(...) call. So a view built from code with only a Context runs the setup three times. A view inflated from XML with a context and attributes runs it twice. The repeats do no harm, since each call only sets state to the same value again. But they are copies that can drift: change the setup in one constructor and the others would silently undo it or apply it again.

The fix is to let the chained constructors do nothing except delegate. The three-argument constructor is where every path ends, so the setup stays there exactly as it is. I considered pulling the three calls into a private init method called from each constructor. That would still run the setup several times per view, because the constructors chain. Deleting the repeats is the smaller and more honest change. I leave a one-line comment above the short constructors saying where the setup happens, so nobody adds it back.

The second copy sits in resumeScroll. It first computes duration with new Double(mRndDuration*distance*1.00000/(scrollingLen)).intValue(). Inside the try block it builds a HomeDataModel. If scrollduration is set, it computes scrollDuration with new Double(Integer.parseInt(modell.scrollduration)*1.00000*distance/(scrollingLen)).intValue() and calls mSlr.startScroll with that. Otherwise it calls mSlr.startScroll with duration. That is two formulas for the same idea, the remaining share of a full-pass duration, and two startScroll calls that differ only in their last argument.

The two formulas are not the same. In the configured path, the multiplication by 1.00000 comes first, so the work happens in double. In the default path, mRndDuration*distance is evaluated as int before the double factor applies. The pass length is the text width plus the view width. When scrolling starts from startScroll, mXPaused is the negative view width, so distance equals scrollingLen. Take a text 20000 px wide in a 400 px view. Then scrollingLen is 20400 and distance is 20400. The int product 160000*20400 should be 3,264,000,000, but it wraps to -1,030,967,296. Divided by 20400, that gives a duration of -50537. Scroller probably treats a negative duration as already over, so the pass would end on the next frame. computeScroll would then start it again, over and over, and the text would never visibly move. The overflow starts once distance goes past 2147483647/160000, which is about 13421 px. A long news ticker line can reach that.

With the current sample numbers, a view 400 wide and a text 1200 wide give scrollingLen 1600. A resume after pausing at 600 gives distance 1600 - (400 + 600) = 600, and the default duration is 160000 * 600 / 1600 = 60000 ms. The new code gives the same 60000, because the double result is identical whenever the int product does not overflow. For the 20000 px text, the new code gives 160000.0 * 20400 / 20400 = 160000 ms, a normal full pass, instead of -50537.

I add one private helper, scaleDuration(fullDuration, distance, scrollingLen). It returns new Double(fullDuration*1.00000*distance/(scrollingLen)).intValue(), keeping the double-first order the configured path already uses. Both sources go through it: mRndDuration for the default, and the parsed scrollduration when it is present. The explanatory comment with the 160000 * 600 / 1600 example moves onto the helper, along with a note that the product is formed in double. The comment on the default duration line is reworded so it still holds.

Inside the try block, I start a local passDuration at duration. It is replaced by the scaled configured value when scrollduration is not null, and there is then a single mSlr.startScroll(mXPaused, 0, distance, 0, passDuration). I keep the parse inside the try on purpose. Today a malformed scrollduration throws NumberFormatException before any startScroll call. The catch logs it through MiddlewareInterface.makeLogIntoFile, and no scroll starts. The new code throws at the same point, before the single startScroll, so that path is unchanged.

I keep passDuration separate instead of reassigning duration because of duration1. That field is package-private, and today it always holds the value derived from mRndDuration, even when the configured duration drives the Scroller. Other code in the package may read it. So duration1 = duration still gets the default-based value, now without the overflow. distance1 is untouched.

Edge cases. If scrollingLen is zero, which means empty text in a zero-width view, distance is zero too. Both old and new formulas then compute 0.0/0, which is NaN, and intValue turns it into 0, so that case is unchanged. A negative distance can occur if the text shrinks while paused. The helper scales it just as the old lines did. Only results that used to overflow now come out differently, and those were broken.

Nothing outside this class needs to change. The data-binding classes only hold the view as a field and construct it by casting an inflated binding, so they still get the same constructors and the same public methods. startScroll, pauseScroll, computeScroll, the getters and setters, and the visibility behaviour all stay as they are. In particular, the view still starts INVISIBLE and becomes VISIBLE on the first resume.

A test should pin down three things. First, a view built with each of the three constructors ends up single-line, with no ellipsize and INVISIBLE. Second, with a 400 px view and 1200 px text, pausing at 600 and resuming starts the Scroller with distance 600 and duration 60000. Third, with text long enough that distance exceeds 13421, the default duration is positive and equal to mRndDuration on a full pass. A further case can set scrollduration to a number and check the scaled value, and set it to a non-number and check that no scroll is started and the exception is logged.

@@ -32,19 +32,12 @@
         // Set no visibility at start to avoid to see the text before the scrolling starting animation
         setVisibility(View.INVISIBLE);
     }
+    // Both shorter constructors chain into the three-argument one, which does the setup once.
     public ScrollTextView(Context context){
         this(context,null);
-        this.setSingleLine();
-        this.setEllipsize(null);
-        // Set no visibility at start to avoid to see the text before the scrolling starting animation
-        setVisibility(View.INVISIBLE);
     }
     public ScrollTextView(Context context,AttributeSet attrs){
         this(context,attrs,android.R.attr.textViewStyle);
-        this.setSingleLine();
-        this.setEllipsize(null);
-        // Set no visibility at start to avoid to see the text before the scrolling starting animation
-        setVisibility(View.INVISIBLE);
     }
 
     public void startScroll(){
@@ -70,8 +63,8 @@
         // After a pause, mXPaused holds the reached X, so only the rest is scrolled. Paused at
         // 600: 1600 - (400 + 600) = 600.
         int distance=scrollingLen-(this.getWidth()+mXPaused);
-        // Scales the full-pass duration to the remaining share: 160000 * 600 / 1600 = 60000 ms.
-        int duration=new Double(mRndDuration*distance*1.00000/(scrollingLen)).intValue();
+        // Remaining share of the default full-pass duration: 160000 * 600 / 1600 = 60000 ms.
+        int duration=scaleDuration(mRndDuration,distance,scrollingLen);
 
         setVisibility(View.VISIBLE);
 
@@ -81,14 +74,12 @@
         try{
 
             HomeDataModel modell = new HomeDataModel();
+            int passDuration=duration;
             if(modell.scrollduration!=null){
-
-                int scrollDuration = new Double(Integer.parseInt(modell.scrollduration)*1.00000*distance/(scrollingLen)).intValue();
-                mSlr.startScroll(mXPaused, 0, distance, 0,scrollDuration);
+                // A configured full-pass duration replaces the default and is scaled the same way.
+                passDuration=scaleDuration(Integer.parseInt(modell.scrollduration),distance,scrollingLen);
             }
-            else{
-                mSlr.startScroll(mXPaused, 0, distance, 0,duration);
-            }
+            mSlr.startScroll(mXPaused, 0, distance, 0,passDuration);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -110,6 +101,13 @@
         // Adding the view width lets the text fully leave the view before a pass ends.
         int scrollingLen=rect.width()+getWidth();
         return scrollingLen;
+    }
+
+    // Scales a full-pass duration to the share of the pass still to scroll, e.g. 160000 ms for a
+    // 1600 px pass with 600 px left gives 160000 * 600 / 1600 = 60000 ms. The product is formed
+    // in double so long texts cannot overflow int.
+    private int scaleDuration(int fullDuration,int distance,int scrollingLen){
+        return new Double(fullDuration*1.00000*distance/(scrollingLen)).intValue();
     }
     public void pauseScroll(){
         if(null==mSlr)return;
